Parameters on a job's command line are split at every space, so a job cannot be given a value that contains one, such as a path or a display name: it arrives in pieces. A command line with more than eight parameters fails before the job starts. Let a parameter be enclosed in double quotes to keep its spaces, with the enclosing quotes removed before the job sees it, and accept any number of parameters. Command lines that enclose nothing in double quotes and have up to eight parameters must reach the job exactly as now.

The command line is one string, and handle cuts it up itself. The job name runs to the first space, and then a loop takes everything between one space and the next as a parameter. There is no way to say that a space belongs to a value. Whoever sets up a job with a path or a label containing a space gets a job that runs with the wrong parameters, and every later parameter is shifted along by one as well.

The second limit is in the same loop. The array is created as new String[8] and the loop stores through parmIX++ without looking at the length. The ninth parameter is therefore written to index 8 and throws ArrayIndexOutOfBoundsException. This happens before setThreadLog is called, so the failure comes out of handle rather than out of the job. Probably the run is then never marked as finished either, though that depends on what the caller does with the exception and still has to be checked.

Both limits are about the same thing: the parameters as typed do not reach the job whole. I want to treat them together, because quoting makes richer command lines possible, and it would be odd to let a value hold spaces while a ninth value still breaks the request.

A concrete line shows the first one. For Ping "disk one" 5 the present loop puts "disk with its leading quote in the first slot, one" with its trailing quote in the second, and 5 in the third. With the new parsing the opening quote is at position 5 and the closing one at position 14, so the first parameter is disk one without quotes, the second is 5, and the remaining six slots are null.

For the second, take Ping 1 2 3 4 5 6 7 8 9. Today the values 1 to 8 fill the array and storing 9 throws. Under the new code the values are collected in a list first, and the array is made as long as the larger of eight and the number collected, so the job gets nine entries in order.

I keep eight as a lower bound rather than sizing the array exactly. Jobs have always been handed an array of eight with null in the unused places, and a job that reads a later slot and tests it for null is probably common. An exact length would turn such a read into an index error. Keeping the minimum means a job that takes few parameters notices nothing, and only lines that fail today produce a longer array.

The rule for quotes needs care, because double quotes are ordinary characters at the moment. I let a quote mean something only when it is the first character of a parameter and a matching quote is followed by a space or by the end of the line. A quote in the middle, as in a"b, stays part of the value. An opening quote that is never closed also stays, and the text is then cut at the next space as before. That keeps the set of lines whose meaning changes as small as I can make it while still giving users the obvious notation.

The lines that do change are those where a parameter opens with a quote and one closes it, and this includes a value such as "abc" that has no space in it. Today the job receives it with the quotes, and afterwards it receives abc. That is the behaviour people expect from quoting, and making an exception for values without spaces would be harder to explain. Still, it is a visible difference, and any existing schedules that pass quotes on purpose should be looked for before this goes out.

I considered reporting an error for an unclosed quote. The line works today, with the quote passed through, so rejecting it would break something for the sake of strictness. I also considered a backslash as an escape character, but backslashes are common in Windows paths, and giving them a meaning would alter values that are perfectly good now. The price is that a quoted value cannot itself contain a quote directly followed by a space, because that quote ends it. I accept that and say so in the class comment.

A StringTokenizer or a split on whitespace would look shorter, but neither matches what the loop does. Two consecutive spaces give an empty string parameter today, and so does a trailing space. Ping a  b with two spaces between the letters yields a, an empty string and b, and jobs that read by position depend on that. The new loop keeps stepping from one separating space to the next, so the empty values survive. A quoted pair with nothing inside gives an empty string too, which is a clearer way of writing it.

The job name is worked out in two places, here and in jobNeedsLogFile, each with its own indexOf and substring. VMTransceiver calls jobNeedsLogFile with the JobRun, so the decision about the log file and the decision about which job to run come from separate copies of the same rule. While I am settling how a command line is read, I want that rule in one method used by both. The name itself stays as it is: everything up to the first space, with quotes given no meaning, since class names hold no spaces.

The parameter parsing goes into private static methods next to handle. One returns the name, one returns the parameters, and a small one finds the closing quote or returns -1 when the parameter is not a quoted one. Handle then reads as two calls, and the index arithmetic with its increment inside a call argument goes away. The signatures of handle and jobNeedsLogFile do not change, so callers compile as they do now. I use a plain ArrayList and cast the result of toArray, which holds whichever language level the build uses.

The end of the line is where this sort of loop usually goes wrong. With a trailing space the next start equals the length of the line; startsWith answers false there, and the substring from the length to the length is empty, which matches today. After a closing quote the index moves to the following space or to the end, so the loop either goes on to the next parameter or stops, and no spurious empty value appears after a quoted one.

A test should pin the unchanged side first: no parameters gives eight nulls, one and two plain values land in the first slots, and double and trailing spaces give empty strings. Then come the new cases: a quoted value with a space in first, middle and last position, an empty quoted value, an unclosed quote, a quote inside a word, and exactly eight and then nine parameters. The methods are private, so the natural route is a small ServerJob that records the array it is handed. For jobNeedsLogFile it is enough that Ping, with and without parameters, still answers false and another name answers true.

@@ -15,12 +15,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 A request handler that runs ServerJob objects on the server.
 
 <p>The job's command line names the job class (either a short name from
 jobClasses or a full class name) followed by its parameters, separated by spaces.
+</p>
+
+<p>A parameter that contains spaces is enclosed in double quotes, which are
+removed before the job sees it: <code>Ping "disk one" 5</code> has the parameters
+<code>disk one</code> and <code>5</code>. The closing quote is the first one that is
+followed by a space or by the end of the line. A quote anywhere else, or one that
+is never closed, is an ordinary character.
 </p>
 */
 public class JobHndlr implements RequestHandler,
@@ -30,6 +39,10 @@
    // of the GUI - this list contains the names of the job classes in com.syrerio.itsrm.TStorm.server.svp...
    private static final String []unLoggedJobs = {"Ping"};
    
+   // a job is always passed at least this many parms; the ones
+   // that the command line doesn't supply are null
+   private static final int minParms = 8;
+
    // short job names and the classes they map to; other names
    // are taken as full class names
    private static final String [][]jobClasses = { 
@@ -60,27 +73,10 @@
       if (jobResults == null) return null;
       JobRun jobRun = jobResults.getJobRun();
 
-      // extract the name of the class in the correct package hierarchy
-      String className = null;
-      // The first token, up to the first space, is the job name. For example, "Ping host1 5" gives
-      // "Ping" with parms "host1" and "5".
-      int cmdLineIX = jobRun.commandLine.indexOf(' ');
-      if (cmdLineIX == -1) cmdLineIX = jobRun.commandLine.length();
-      className = jobRun.commandLine.substring(0,cmdLineIX);
-
-      // extract the parms from jobRun and pass to run an array of fixed length
-      String parms[] = new String[8];
-      int parmIX = 0;
-      while (cmdLineIX < jobRun.commandLine.length()) {
-         // The pre-increment skips the separating space. Two consecutive spaces, or a trailing
-         // space, yield an empty string parameter.
-         int cmdLineIXnew = jobRun.commandLine.indexOf(' ',++cmdLineIX);
-         if (cmdLineIXnew == -1) {
-            cmdLineIXnew = jobRun.commandLine.length();
-         }
-         parms[parmIX++] = jobRun.commandLine.substring(cmdLineIX,cmdLineIXnew);
-         cmdLineIX = cmdLineIXnew;
-      }
+      // split the command line into the job name and its parms. For example, "Ping host1 5"
+      // gives "Ping" with parms "host1" and "5".
+      String className = getJobName(jobRun.commandLine);
+      String parms[] = getParms(jobRun.commandLine);
       
       jobResults.setThreadLog();
           
@@ -151,6 +147,64 @@
       
       return null;
    }  // handle
+
+
+   /**
+    * Returns the job name: everything up to the first space of the command
+    * line, or all of it if there is no space. Quotes have no meaning here.
+    */
+   private static String getJobName(String commandLine) {
+      int index = commandLine.indexOf(' ');
+      return (index == -1) ? commandLine : commandLine.substring(0, index);
+   }
+
+
+   /**
+    * Returns the parameters that follow the job name. The array has at least
+    * minParms entries, and more if the command line has more parameters.
+    */
+   private static String[] getParms(String commandLine) {
+      List parms = new ArrayList();
+      int length = commandLine.length();
+      int index = getJobName(commandLine).length();
+
+      // index is on the space in front of the next parameter, or at the end of the line.
+      // Two consecutive spaces, or a trailing space, yield an empty string parameter.
+      while (index < length) {
+         int start = index + 1;
+         int quoteIX = findClosingQuote(commandLine, start);
+         if (quoteIX == -1) {
+            index = commandLine.indexOf(' ', start);
+            if (index == -1) index = length;
+            parms.add(commandLine.substring(start, index));
+         }
+         else {
+            parms.add(commandLine.substring(start + 1, quoteIX));
+            index = quoteIX + 1;
+         }
+      }
+
+      return (String[])parms.toArray(new String[Math.max(minParms, parms.size())]);
+   }
+
+
+   /**
+    * Returns the index of the quote that closes the parameter beginning at
+    * start, or -1 if that parameter is not enclosed in quotes.
+    */
+   private static int findClosingQuote(String commandLine, int start) {
+      if (!commandLine.startsWith("\"", start)) return -1;
+
+      int index = commandLine.indexOf('"', start + 1);
+      while (index != -1) {
+         int next = index + 1;
+         if (next == commandLine.length() || commandLine.charAt(next) == ' ') {
+            return index;
+         }
+         index = commandLine.indexOf('"', next);
+      }
+      return -1;
+   }
    
    
    /**
@@ -158,14 +212,7 @@
     * named in unLoggedJobs don't.
     */
    public static boolean jobNeedsLogFile(JobRun jobRun) {
-       String className=null;
-       int index;
-           
-       index = jobRun.commandLine.indexOf(' ');
-       if (index== -1)
-           className = jobRun.commandLine;
-       else
-           className = jobRun.commandLine.substring(0, index);
+       String className = getJobName(jobRun.commandLine);
 
        // Only the first token is compared, exactly, so the full class name of Ping still gets a
        // log file.
